When the sell request on the vehicle ownership summary fails, the view model shows the error and then forgets the request. The screen cannot tell that there is a failed request to repeat, so the error sheet has no basis for a "try again" button. Please let the screen repeat a failed sell request from the open sheet, with the same success callback, and let it observe whether a retry is possible. Retrying should close the sheet. Dismissing the sheet, starting another submission or succeeding should withdraw the retry, and so should nothing else. Existing calls must keep working unchanged.

Today submitSellRequestForChangeVehicle receives onClick, launches a coroutine in viewModelScope and collects the repository results. A NetworkResult.Success with data goes to onClick, and any result other than NetworkResult.Success is logged and handed to parseErrorMessage with its message. Once that has happened, only the error state is left. The callback belonged to the finished call, and nothing records that this particular request failed. The screen can dismiss the error through resetRemoteErrorState, but that function only sets isRemoteErrorSheetVisible back to null.

A retry therefore needs two things that the view model does not have: the callback of the request that failed, and an observable flag that says whether a retry makes sense. I keep the callback in a private nullable property and expose a Boolean StateFlow next to uiState. One private function writes both, so they cannot drift apart. The flag stays outside SellVehicleViewSummaryViewState because that class is declared elsewhere and this feature does not need to change its shape.

The obvious alternative is to let the screen call the submit function again and pass the callback a second time. The screen already builds ActivePhaseNavigation(navController) for its submit call, so this is possible, but the screen would have to combine dismissing and resubmitting itself and guess when that is valid. Another option is to derive the flag from isRemoteErrorSheetVisible. That says that an error is on display, not that a failed request is waiting, and the two can differ when a success follows a failure within the same collection.

The timing of the bookkeeping matters. A new submission clears the remembered request before it launches, so an older failure cannot be sent again while the new one is running. In the failure branch I store the callback before parseErrorMessage runs, so the retry is already available when the sheet turns visible. A success clears it as well. The repository returns a flow, and if it ever emits a failure and then a success, a retry would otherwise send a sale that has already gone through.

A failure with a null message needs care. parseErrorMessage opens no sheet for it, so there is nowhere to offer a retry, and I leave the flag alone. This also covers a possible progress result with no message, because every result other than NetworkResult.Success reaches the same branch. I would still check which other NetworkResult types the repository emits, but the null test keeps such a result from raising the flag.

Take a failure whose message is {"errorDescription":"Plate is blocked"}. Under the present lines it is logged and passed to parseErrorMessage, and the callback is gone. Under the new lines canRetrySellRequest is true before parseErrorMessage is called, and retrySellRequest sets isRemoteErrorSheetVisible to null and submits again with the same onClick. With a null message, parseErrorMessage is called exactly as before, canRetrySellRequest stays false, and retrySellRequest returns without sending anything.

Dismissal goes through resetRemoteErrorState, which now also drops the callback. The callback probably holds a NavController, so I do not want to keep it longer than the open sheet needs it. As a consequence, a retry button must call retrySellRequest alone, because calling resetRemoteErrorState first leaves nothing to retry. retrySellRequest reads the callback into a local value before it resets, so its own reset does no harm. A quick second tap finds no callback and returns, unless the repeated request has already failed too. The signature of submitSellRequestForChangeVehicle is untouched, so the screen's call with the named onClick argument still compiles.

Tests should use a fake repository that fails once with a message and then succeeds. They should pin down that the flag turns true after the failure, that retrying clears the sheet state, that the repository is called a second time, and that the original callback receives the response. Further cases should cover a null message, a retry after dismissal, and a failure followed by a success in one flow. Each of these should end with the flag false, and a later retrySellRequest should make no repository call.

@@ -35,6 +35,16 @@
      */
     internal val _uiState = MutableStateFlow(SellVehicleViewSummaryViewState())
 
+    // Callback of the sell request that failed last, or null when there is nothing to retry.
+    private var failedRequestCallback: ((response: JourneyInfoForVehicleOwnershipTransferResponse) -> Unit)? =
+        null
+
+    private val _canRetrySellRequest = MutableStateFlow(false)
+
+    /** True while a failed sell request can be sent again with [retrySellRequest]. */
+    val canRetrySellRequest: StateFlow<Boolean>
+        get() = _canRetrySellRequest
+
     lateinit var navController: NavController
 
     val uiState: StateFlow<SellVehicleViewSummaryViewState>
@@ -50,6 +60,8 @@
     }
 
     fun submitSellRequestForChangeVehicle(onClick: (response: JourneyInfoForVehicleOwnershipTransferResponse) -> Unit) {
+        // An earlier failed request must not be sent again while this one is under way.
+        setFailedRequest(null)
         this.viewModelScope.launch {
             _uiState.value = _uiState.value.copy(loader = true)
             // first() takes only the currently stored reference number and then stops collecting.
@@ -60,11 +72,17 @@
                 // is checked.
                 _uiState.value = _uiState.value.copy(loader = false)
                 if (it is NetworkResult.Success) {
+                    setFailedRequest(null)
                     // A success with null data calls no callback and shows no error.
                     it.data?.let { dsr ->
                         onClick(dsr)
                     }
                 } else {
+                    // parseErrorMessage opens no sheet for a null message, so such a failure
+                    // offers no retry.
+                    if (it.message != null) {
+                        setFailedRequest(onClick)
+                    }
                     Log.e("parseErrorMessage", it.message.toString())
                     parseErrorMessage(it.message)
                 }
@@ -107,5 +125,27 @@
     fun resetRemoteErrorState() {
         // Visibility goes back to null, the state's default, not to false.
         _uiState.value = uiState.value.copy(isRemoteErrorSheetVisible = null)
+        // The retry belongs to the open sheet, so it is given up together with it.
+        setFailedRequest(null)
+    }
+
+    /**
+     * Closes the remote error sheet and sends the failed sell request again with the callback it
+     * was given. Does nothing when there is no failed request. Call it instead of
+     * [resetRemoteErrorState], not after it.
+     */
+    fun retrySellRequest() {
+        // Read before the reset below, which clears it.
+        val onClick = failedRequestCallback ?: return
+        resetRemoteErrorState()
+        submitSellRequestForChangeVehicle(onClick)
+    }
+
+    // Keeps the callback and the observable flag in step.
+    private fun setFailedRequest(
+        callback: ((response: JourneyInfoForVehicleOwnershipTransferResponse) -> Unit)?
+    ) {
+        failedRequestCallback = callback
+        _canRetrySellRequest.value = callback != null
     }
 }
